Rows in the designer tree show their state only in part. On a row that cannot be edited, only the check box is grey, while the text beside it looks like any other. The text also ignores the look and feel's tree colours, so it can be hard to read on the selection background, and nothing marks the row that holds the keyboard focus. Text should use the tree's normal and selected text colours, be visibly dimmed wherever the check box is greyed out, and the focused row should be outlined. Icons and row sizes must stay the same.

The renderer knows everything it needs about a row but passes little of it to the label. The panel receives a foreground and a background for the selection state, the check box is enabled and then possibly disabled, and `hasFocus` arrives as an argument that the lines filling in the label make no use of. The label itself only gets its text at the end. The part of the row that people actually read is therefore the part that says least about its state.

The colour gap comes from how Swing treats foregrounds. A component takes its parent's foreground only when it has none of its own, and a `JLabel` normally gets one from the look and feel when it is constructed. So `panel.setForeground(getTextNonSelectionColor())` does not reach `iconLabel`. In a theme with a dark selection background, white selected text and black label text, a selected row is drawn today in black on dark. Copying `panel.getForeground()` to the label straight after the selection branch fixes both states in one place. It also means ordinary rows now follow the tree's text colour instead of the general label colour, which is a visible difference only in themes where the two differ.

For rows that cannot be edited, the condition already exists. For a `Question`, the check box is greyed out when `owner.allowQuestionEdit` is false or the item is not enabled. I don't want a second copy of that rule for the text, because the two would drift apart. Asking `checkBox.isEnabled()` once the row is otherwise complete gives the same answer for any kind of item. The comment above that rule says it matches the cell editor, so I leave the rule alone and only note there that the label follows it.

The obvious shortcut is `iconLabel.setEnabled(false)`. I decide against it because a disabled label is painted in colours the look and feel picks, some of them derived from the label's own background and not from the row it stands on. That is risky on a selected row. It would also swap the icon for a greyed version, and icons are meant to stay as they are. Mixing the text colour half and half with the background behind it is predictable and works in light and dark themes alike.

The background used for the mix has to be the one actually painted. A selected row is opaque, so the panel's background is right there. An unselected row sets `panel.setOpaque(false)`, so the colour given to the panel never appears and the tree's own background shows through. Hence the choice between `panel.getBackground()` and `tree.getBackground()`. If a look and feel supplies no colour for one side, the text simply stays undimmed.

Take an unselected question with editing disallowed, black tree text and a white tree. At present the check box is grey and the text is drawn in the label's own colour, typically black, exactly like an editable row. With the new lines each channel becomes (0 + 255) / 2, which is 127, so the text is mid-grey. If the same row is selected with white text on a background of 0, 0, 128, the mix gives 127, 127, 191, still lighter than the background but clearly weaker than full white.

Focus matters because the focused row and the selected row need not be the same: the keyboard can move the lead row without selecting it. `DefaultTreeCellRenderer` already offers `getBorderSelectionColor()` for this cue, so I use that and need no colour of our own. When the theme returns null there is no outline, which is how I read the theme's wish.

Size is the trap with a border. The label has an empty border of 2 pixels on every side, and the tree may keep the row sizes it has measured. A line added outside that border would make the focused row larger or clip its text. The outlined border is therefore a 1 pixel line around 1 pixel of padding, which again totals 2 on each side.

Since one panel serves every row, nothing may leak from one call to the next. The foreground is assigned on every call before any dimming, and the border is assigned on every call whether or not the row has focus. A locked row followed by an editable one thus comes out at full strength again. The constructor keeps its signature, so the place that installs the renderer with `treeView.setCellRenderer( new TreeNodeRenderer( this ) )` needs no change.

A test can call the renderer directly and inspect the label inside the returned panel. It should pin the selected and unselected foregrounds, the mixed colour for a disabled item in both states, and the return to the plain colour on the next enabled row. It should also compare the preferred size with and without focus for the same node, and check that the outline is gone on the following call. The cell editor probably draws its own label, so whether it needs the same colours still has to be checked.

@@ -1,19 +1,29 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Draws each node as a check box beside an icon label; one panel instance is reused for every row.
+ * The label text is dimmed where the check box is greyed out, and the row with the focus is
+ * outlined.
  */
 final class TreeNodeRenderer extends DefaultTreeCellRenderer {
+	/** Border of the label on rows without the focus. */
+	private final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	
+	/** Space inside the focus line; both together are as wide as the plain border. */
+	private final Border focusPadding = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
 	/** Panel to the display for this item. */
 	private JPanel panel = new JPanel(new BorderLayout());
 	
@@ -30,7 +40,7 @@
         owner = designerPanel;
 		panel.setOpaque(false);
 		iconLabel = new JLabel();
-		iconLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		iconLabel.setBorder(plainBorder);
 		iconLabel.setOpaque(false);
 		checkBox = new TreeCheckBox();
 		checkBox.setOpaque(false);
@@ -67,6 +77,8 @@
 			panel.setForeground(getTextNonSelectionColor());
 			panel.setBackground(getBackgroundNonSelectionColor());
 		}
+		// The label has a colour of its own and would not take over the one of the panel.
+		iconLabel.setForeground(panel.getForeground());
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
@@ -75,7 +87,7 @@
 		checkBox.setEnabled(true);
 		
 		// Greyed out when the owner disallows editing this kind of item or the item is disabled;
-		// this matches the cell editor's rule.
+		// this matches the cell editor's rule. The label text is dimmed to go with it below.
 		if (((DefaultMutableTreeNode)value).getUserObject() instanceof Question) {
 			iconLabel.setIcon(ExamRegistry.questionIcon);
 			if (!owner.allowQuestionEdit || !((ExamItem)((DefaultMutableTreeNode)value).getUserObject()).isEnabled())
@@ -97,7 +109,41 @@
 
 		// A node with a null user object throws NullPointerException here.
 		iconLabel.setText(node.getUserObject().toString());
+		// An unselected row is transparent, so its text stands on the background of the tree.
+		if (!checkBox.isEnabled())
+			dimLabel(selected ? panel.getBackground() : tree.getBackground());
+		iconLabel.setBorder(getLabelBorder(hasFocus));
 		panel.repaint();
 		return panel;
 	}
+
+	/**
+	 * Moves the text colour of the label halfway towards the colour behind it.
+	 *
+	 * @param behind Colour that the text is drawn on.
+	 */
+	private void dimLabel(Color behind) {
+		Color text = iconLabel.getForeground();
+		// Without both colours there is nothing to mix, and the text stays as it is.
+		if (text == null || behind == null)
+			return;
+		iconLabel.setForeground(new Color((text.getRed() + behind.getRed()) / 2,
+										  (text.getGreen() + behind.getGreen()) / 2,
+										  (text.getBlue() + behind.getBlue()) / 2));
+	}
+
+	/**
+	 * Returns the border for the label; its width is the same with and without the focus.
+	 *
+	 * @param hasFocus True if the node has the focus.
+	 * @return Border to use.
+	 */
+	private Border getLabelBorder(boolean hasFocus) {
+		Color lineColor = getBorderSelectionColor();
+		// A look and feel without a focus colour wants no outline.
+		if (!hasFocus || lineColor == null)
+			return plainBorder;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(lineColor, 1), focusPadding);
+	}
 }
